The payment-option model only exposes the raw is_* integers, so every layout that shows or hides a payment channel has to compare those numbers itself, and nothing tells a view how many channels the record offers or whether it offers any. Layouts that want to hide the chooser when nothing is offered, or collapse it when only one channel is offered, cannot bind to anything for that today. The model should expose whether each channel is offered and how many are offered, and those values must refresh in bound views whenever a flag changes.

Today the class stores six integer flags: is_alipay, is_unionpay, is_bankpay, is_morepay, is_ious and is_ccbpay. Each has a @Bindable int getter and a setter that stores the value and calls notifyPropertyChanged with the BR id of the same name. The field comment notes that the flags are not touched in the constructor, so a fresh object reads 0 for all of them. That is the whole surface for "which ways can this user pay": six raw numbers, with no meaning attached to them in the model.

The gap is that meaning. A layout that wants to show the Alipay row has to write its own comparison against getIs_alipay, and every layout that does so repeats the same assumption about which value means "offered". Worse, there is nothing at all for the questions that sit across the flags: does this record offer any channel, and how many. A view that wants to show an empty state, or skip the chooser when there is exactly one option, would have to add up six comparisons in a binding expression. Binding expressions are a poor place for that, and the result is duplicated in every screen that uses the model.

So I want the model itself to answer those questions as bindable properties: one boolean per channel, plus a count of offered channels and a boolean for "at least one is offered". The file's own pattern tells me how they should look. Every property is a @Bindable getter whose BR id is the decapitalised remainder of the getter name, and the names keep the snake case of the JSON fields. Following that, isAlipay_enabled gives BR.alipay_enabled, getEnabled_pay_count gives BR.enabled_pay_count and isAny_pay_enabled gives BR.any_pay_enabled. The BR class in com.renvovik.publiclib is probably generated from these annotations in this module, so adding the getters is what brings the ids into existence; no other place has to declare them.

I considered storing the derived values in fields and updating them in the setters, but that duplicates state and the derived fields could drift if anything ever writes the flags differently, for instance a JSON deserialiser that assigns fields directly without going through the setters. Computing them in the getters from the raw fields is always correct for whatever is stored, and the work is trivial: six integer comparisons. The only thing the setters must do is tell the binding layer that the derived values may have changed.

That notification is the part that is easy to get wrong. Data binding only re-reads a getter when its own BR id is notified. If setIs_alipay keeps notifying only BR.is_alipay, a view bound to alipay_enabled or to enabled_pay_count would keep showing the old value. So each of the six setters notifies its raw id as before, then its own channel boolean, then the two aggregate ids. The aggregate part is identical for all six setters, so it goes into one private helper, notifyPayChannelsChanged, rather than being written out six times. The ccbpay setter currently carries a comment saying it notifies only BR.is_ccbpay so only views bound to getIs_ccbpay re-evaluate; that stops being true, and the comment has to say that the derived channel properties refresh too.

The next question is which flag value counts as "offered". The fields are ints named is_*, and the constructor leaves them at 0, so 0 is clearly "not offered". The usual shape for such flags is 0 or 1, and I will treat exactly 1 as on, through a single private constant and a small isFlagOn helper, so the rule is written once. Any other value, including negative numbers or something unexpected like 2, counts as not offered. Treating "non-zero" as on would be the other option, but an exact match is the stricter reading and keeps an odd value from silently showing a channel. The raw getters stay exactly as they are, so any screen that needs to look at an unusual value still can.

is_morepay is a little different in spirit from the others, since it probably controls a "more ways to pay" entry rather than one specific channel. Still, it has the same integer flag shape as the rest and the header of the file describes all of them together as the is_* integer flags of the record, so I count it along with the others and give it its own boolean like the others. A layout that wants to treat it separately can bind to morepay_enabled on its own.

For the count I loop over an array built from the six fields and count the ones that are on. A literal array keeps the list of flags in one place inside the getter, and the "any" property is simply count greater than zero, so the two aggregate values can never disagree with each other.

Two examples make the behaviour concrete. For a freshly constructed object, every flag is 0. Today a layout sees six zeros from the raw getters and has to work out for itself that nothing is offered. With the new getters, every channel boolean is false, getEnabled_pay_count returns 0 and isAny_pay_enabled returns false, so an empty-state view can bind directly to the last one.

Now take a record where setIs_alipay(1) and setIs_ious(1) are called and the rest stay 0. Today the only effect is that views bound to is_alipay and is_ious re-read and get 1. With the change, those same notifications still go out first, and then alipay_enabled and ious_enabled read true, enabled_pay_count reads 2 and any_pay_enabled reads true, each delivered to its bound views by the extra notifyPropertyChanged calls. If the caller then calls setIs_ious(0), ious_enabled becomes false, the count drops to 1 and any_pay_enabled stays true, which is what a "skip the chooser when there is one option" layout needs.

Setters continue to notify even when the value does not change, exactly as they do now; I am not adding equality checks, since that would change when existing bindings fire and is not what this task is about. The money fields, use_credit and coupon_params are untouched. The existing getters and setters keep their names and return values, so code calling setIs_alipay or getIs_ccbpay keeps compiling and gets the same results.

Comments need mending in three places: the header should mention the derived channel properties and that the is_* setters refresh them, the field comment should say that a flag counts as on only when it is 1, and the ccbpay setter's comment about notifying only its own id must be rewritten. The constant and the helpers go at the end of the class, next to the getters that use them, so the block of raw fields at the top keeps its current layout.

A test for this should pin down the defaults (all channel booleans false, count 0, any false on a new object), the counting with a mix of flags set to 1, and the strict rule that a value such as 2 or -1 is not counted. It should also attach an OnPropertyChangedCallback and check that calling one is_* setter fires the raw id, that channel's enabled id, BR.enabled_pay_count and BR.any_pay_enabled, since missing notifications are the failure that would leave views stale without any error.

@@ -3,6 +3,9 @@
  * observable data-binding model. Each setter stores the raw value and calls notifyPropertyChanged
  * with the matching BR id, so bound views re-read the getter. Three money getters pass the stored
  * string through CommonUtils.renvovikMoneyTrim before returning it.
+ * It also derives bindable channel properties from the is_* flags: one boolean per channel, the
+ * number of offered channels and whether any channel is offered. Every is_* setter notifies those
+ * derived ids as well, so views bound to them refresh together with the raw flag.
  */
 package com.renvovik.publiclib.pay.bean;
 
@@ -23,6 +26,8 @@
     private String  ious_balance;
     /**
      * The is_* flags are not set in the constructor, so each reads 0 until its setter runs.
+     * A flag counts as an offered channel only when it is exactly 1; the derived getters near
+     * the end of the class apply that rule, while the raw getters return the stored value.
      */
     private int     is_alipay;
     private int     is_unionpay;
@@ -85,6 +90,8 @@
     public void setIs_alipay(int is_alipay) {
         this.is_alipay = is_alipay;
         notifyPropertyChanged(BR.is_alipay);
+        notifyPropertyChanged(BR.alipay_enabled);
+        notifyPayChannelsChanged();
     }
 
     @Bindable
@@ -95,6 +102,8 @@
     public void setIs_unionpay(int is_unionpay) {
         this.is_unionpay = is_unionpay;
         notifyPropertyChanged(BR.is_unionpay);
+        notifyPropertyChanged(BR.unionpay_enabled);
+        notifyPayChannelsChanged();
     }
 
     @Bindable
@@ -105,6 +114,8 @@
     public void setIs_bankpay(int is_bankpay) {
         this.is_bankpay = is_bankpay;
         notifyPropertyChanged(BR.is_bankpay);
+        notifyPropertyChanged(BR.bankpay_enabled);
+        notifyPayChannelsChanged();
     }
 
     @Bindable
@@ -115,6 +126,8 @@
     public void setIs_morepay(int is_morepay) {
         this.is_morepay = is_morepay;
         notifyPropertyChanged(BR.is_morepay);
+        notifyPropertyChanged(BR.morepay_enabled);
+        notifyPayChannelsChanged();
     }
 
     @Bindable
@@ -125,6 +138,8 @@
     public void setIs_ious(int is_ious) {
         this.is_ious = is_ious;
         notifyPropertyChanged(BR.is_ious);
+        notifyPropertyChanged(BR.ious_enabled);
+        notifyPayChannelsChanged();
     }
 
     @Bindable
@@ -177,7 +192,78 @@
 
     public void setIs_ccbpay(int is_ccbpay) {
         this.is_ccbpay = is_ccbpay;
-        // Notifies with BR.is_ccbpay, so only views bound to getIs_ccbpay re-evaluate.
+        // Notifies BR.is_ccbpay and also the derived channel ids, so views bound to
+        // isCcbpay_enabled, getEnabled_pay_count or isAny_pay_enabled re-evaluate too.
         notifyPropertyChanged(BR.is_ccbpay);
+        notifyPropertyChanged(BR.ccbpay_enabled);
+        notifyPayChannelsChanged();
+    }
+
+    /**
+     * Flag value that marks a payment channel as offered; any other value, including the
+     * default 0, means the channel is not offered.
+     */
+    private static final int FLAG_ON = 1;
+
+    @Bindable
+    public boolean isAlipay_enabled() {
+        return isFlagOn(is_alipay);
+    }
+
+    @Bindable
+    public boolean isUnionpay_enabled() {
+        return isFlagOn(is_unionpay);
+    }
+
+    @Bindable
+    public boolean isBankpay_enabled() {
+        return isFlagOn(is_bankpay);
+    }
+
+    @Bindable
+    public boolean isMorepay_enabled() {
+        return isFlagOn(is_morepay);
+    }
+
+    @Bindable
+    public boolean isIous_enabled() {
+        return isFlagOn(is_ious);
+    }
+
+    @Bindable
+    public boolean isCcbpay_enabled() {
+        return isFlagOn(is_ccbpay);
+    }
+
+    /**
+     * Number of is_* flags that are on, so layouts can hide the channel list when nothing is
+     * offered or skip the chooser when only one channel is offered.
+     */
+    @Bindable
+    public int getEnabled_pay_count() {
+        int count = 0;
+        for (int flag : new int[]{is_alipay, is_unionpay, is_bankpay, is_morepay, is_ious, is_ccbpay}) {
+            if (isFlagOn(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Bindable
+    public boolean isAny_pay_enabled() {
+        return getEnabled_pay_count() > 0;
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Called from every is_* setter so the aggregate channel properties re-evaluate with the flag.
+     */
+    private void notifyPayChannelsChanged() {
+        notifyPropertyChanged(BR.enabled_pay_count);
+        notifyPropertyChanged(BR.any_pay_enabled);
     }
 }
